Each token class always paints in the color hard-coded in the font setup, such as strings in dark green or comments in gray. Users cannot pick their own colors. Changing an entry of the shared font array by hand is lost as soon as the fonts are rebuilt for a new editor font. Let callers set a color per token class, have it kept across rebuilds, and let them restore the built-in color.

SetFonts fills the static tokenFonts array by editing one Hashtable step by step and building a Font from it for each token class. The FOREGROUND entry in that map becomes the token's color. DrawUnselectedText reads FOREGROUND back out of the font's attributes before drawing each piece, so the color lives inside the Font object. The only way to change a color today is to replace a slot in the array that getTokenStyles returns. The next SetFonts call, which rebuilds the array from the current editor font, discards that change without a trace. So color choice needs to be state that SetFonts itself honours.

I will keep a static Color array, tokenColors, sized by SimpleScanner.NUM_TOKEN_TYPES like tokenFonts, and add a public static setTokenColor(int tokenCode, Color color). At the end of SetFonts, each slot with a non-null override gets a font derived with deriveFont from a one-entry Hashtable holding the new FOREGROUND. This keeps family, size, weight and posture exactly as the built-in setup chose. The drawing code needs no change because it already takes the color from the font. I considered giving the draw loop its own color table next to the fonts. That would split one token's look across two places, and getTokenStyles callers would see fonts whose FOREGROUND no longer matches what is painted. Putting the color into the font avoids both problems.

setTokenColor stores the color and then, if tokenFonts already exists, calls SetFonts again. Clearing an override with null therefore really brings back the built-in color, because the slot is rebuilt from scratch and not patched. If no JavaContext has been built yet, the color is only stored and takes effect in the first SetFonts call from the constructor. A code outside the array throws ArrayIndexOutOfBoundsException, the same as getFont, and nothing is stored. TAG and KEY_WORD share one Font object, but the override replaces only its own slot, so coloring KEY_WORD leaves TAG bold dark blue. I skip null font slots in case a token index is ever left unfilled. Existing views read the static array on each draw, so they pick up the change on their next paint. The caller still has to ask for a repaint.

Two comments become incomplete: the SetFonts javadoc about what a rebuild produces, and the draw-loop remark that the color is the map entry SetFonts put in. I will update both.

Example: today a string literal such as "hi" is painted in Color.GREEN.darker().darker(), and no lasting way exists to change that. After setTokenColor(SimpleScanner.STRING, Color.MAGENTA), tokenFonts[STRING] carries FOREGROUND magenta, so "hi" paints magenta in the same regular weight and posture. It stays magenta after SetFonts runs again for a new editor font. setTokenColor(SimpleScanner.STRING, null) returns it to dark green. A test should check the FOREGROUND attribute of getFont(STRING) in these three states. It should also check that getFont(TAG) is unchanged after coloring KEY_WORD.

@@ -38,7 +38,8 @@
 	 * so every font inherits earlier settings it does not override. For example, the member font
 	 * comes out blue, oblique and bold because WEIGHT is still bold from the method font. Every
 	 * index from 0 to 16 gets a font, and calling this again rebuilds the shared array from the
-	 * current editor font.
+	 * current editor font. Colors chosen through setTokenColor are applied on top after every
+	 * rebuild.
 	 */
 	public static void SetFonts() {
 
@@ -117,7 +118,37 @@
 		map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
 		Font operatorFont = new Font(map);
 		tokenFonts[SimpleScanner.DIGIT_OR_OPERATOR] = operatorFont;
-	}
+
+		// Colors chosen through setTokenColor replace the built-in foreground of their token
+		// class; the rest of each font stays as built above.
+		if (tokenColors != null) {
+			for (int i = 0; i < tokenColors.length && i < tokenFonts.length; i++) {
+				if (tokenColors[i] != null && tokenFonts[i] != null) {
+					Hashtable colorMap = new Hashtable();
+					colorMap.put(TextAttribute.FOREGROUND, tokenColors[i]);
+					tokenFonts[i] = tokenFonts[i].deriveFont(colorMap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the color used to paint one token class, kept across later SetFonts calls. Passing
+	 * null restores the built-in color. Only the given token's slot changes, even where token
+	 * classes share a font. Views show the new color on their next paint.
+	 */
+	public static void setTokenColor(int tokenCode, Color color) {
+		if (tokenColors == null)
+			tokenColors = new Color[SimpleScanner.NUM_TOKEN_TYPES];
+		tokenColors[tokenCode] = color;
+		if (tokenFonts != null)
+			SetFonts();
+	}
+
+	/**
+	 * Per-token color overrides, indexed by token code; null entries use the built-in color.
+	 */
+	private static Color[] tokenColors;
 
 	JavaView view;
 
@@ -180,8 +211,8 @@
 				// running past the range is cut at p1.
 				int nextPos = Math.min(simpleLexer.getEndOffset(), p1);
 				g.setFont(f);
-				// The color is the FOREGROUND entry that SetFonts put into the map the font was
-				// built from.
+				// The color is the font's FOREGROUND attribute: the entry SetFonts put into the
+				// map, or the color set for the token class through setTokenColor.
 				g.setColor(((Color) f.getAttributes().get(
 						TextAttribute.FOREGROUND)));
 				Segment segment = getLineBuffer();
